A spring can swing freely past its end value or, with overshoot clamping, stop dead on it. Nothing sits in between. A value such as an opacity or a scale often has a valid range: swinging around 0.9 is welcome, going above 1 is not. Let callers give a spring a lowest and highest value that its current value never leaves, and let them ask whether it is at one of them. An end value beyond the range should still read back as set, with the spring coming to rest at the nearer bound. Reversed bounds are rejected. Springs without bounds behave as today.

The integration loop in advance computes an acceleration from the distance to endValue, adds it to velocity, and adds velocity to currentValue. The only thing in the loop that corrects the result is the branch guarded by overshootClampingEnabled, which puts currentValue on endValue and zeroes velocity. So the spring knows one boundary, its own end value, and that boundary is all or nothing. A caller who wants a lively swing has to accept whatever value the swing reaches.

That is awkward when the value has a natural range. A listener can cap what it draws, but the spring underneath keeps travelling outside the range, and the drawn value sits still until the spring comes back. The stall depends on how far the swing went. Holding the spring itself at the bound, with its momentum gone, makes the turn back begin on the next step, and every listener sees the same legal value.

I add a pair of limits, infinite on both sides at first, set together through setValueLimits. Setting them together avoids a moment in which one new limit is paired with an old one and the two are out of order. An infinite argument leaves its side open, so one-sided limits need no separate method, and passing both infinities removes the limits again.

The alternative that the code suggests is to stretch overshoot clamping, for instance with an allowance past the end value. I reject that because an allowance is relative to the end value, while an opacity's range is absolute: the permitted swing would have to be worked out again every time the end value changes. Clamping also answers a different question, whether the spring may pass its target at all. The two settings should combine, so they stay separate.

Take a tension of 100, a friction of 20, an end value of 0.9, a step of 0.001 seconds, and a spring at 0.999 moving at 5. The acceleration is 100 times -0.099 minus 100, so -109.9; velocity becomes 4.8901 and the value becomes about 1.0039. Today, without clamping, the spring carries on from there. With limits of 0 and 1 the value is put at 1 and velocity at 0. The following step then has an acceleration of -10, giving a velocity of -0.01 and a value of 0.99999, already on its way home.

The harder case is an end value outside the limits. If I only capped currentValue, a spring with an end value of 1.5 and an upper limit of 1 would be pressed against 1 forever. isAtRest compares the distance to endValue with restDisplacementThreshold, and that distance would stay at 0.5, so with any smaller threshold the spring would never count as still. It would keep asking for frames and never settle.

So the place the spring heads for becomes the end value brought into the limits. The loop pulls toward that target, isAtRest measures the distance to it, and the final snap at rest lands on it. In the example the target is 1: the spring reaches 1, the distance is 0, and it rests there. Today the same end value takes it to 1.5. All three uses must change together, because snapping to the raw endValue at rest would throw the value straight back out of range.

I keep endValue itself as the caller gave it. Some listeners compare getEndValue with an exact number to tell which way the spring is going, and silently rewriting it would surprise them. It also means that widening the limits later lets the spring carry on to where it was sent. The early return in setEndValue keeps making sense too: setting 1.5 again on a spring resting at its limit of 1 finds the same end value and a spring at rest, and does nothing.

The current value has a second way in, setCurrentValue. It has to apply the limits as well, otherwise the promise would hold only while the spring is moving. The start value takes the same limited number, so both still agree after the call, as they do now. Chaining setAtRest after it, as some callers do, then stops the spring at a value inside the range.

Setting limits on a spring that already sits outside them needs an answer too. I move it to the nearer limit at once by going through setCurrentValue, which tells the listeners about the new value with onSpringUpdate. When the value is already inside, I only call activate, since the new limits may have moved the target away from a resting spring. That call probably does nothing for a spring that has no reason to move, but its handling of a resting spring is worth confirming in a test.

Without tension the spring coasts on friction alone, and limits are useful there as well. At 0.99 with a velocity of 20 and a friction of 5, one step of 0.001 seconds gives a velocity of 19.9 and a value of 1.0099; an upper limit of 1 puts it at 1 with no velocity. isAtRest then holds through its zero tension branch, and because the snap at rest requires a tension above zero, the value stays at the limit and is not pulled to the end value.

Order matters inside a step. I apply the limits before the overshoot check, so a clamped spring with an end value of 0.9 that would land beyond 1 is first put at 1 and then, if it counts as overshooting, at 0.9. The clamping branch assigns the target and not the raw end value, so no route out of the loop can leave the range. For a spring with no limits the target equals endValue and the range test is false for every ordinary number, so the arithmetic is the same as now.

Invalid limits are refused with an IllegalArgumentException. I write the test as the negation of minValue being at most maxValue, because that also catches NaN, which a plain greater-than comparison would let through and which would spread into every value. Equal limits are allowed: they pin the spring to one value. I also add isAtLimit, so a listener can react to the contact without keeping its own copy of the limits, and plain getters for the two numbers.

Tests should pin that an underdamped spring heading for 0.9 with an upper limit of 1 never reports more than 1 and still settles at 0.9. They should also cover an end value of 1.5 resting at 1 while getEndValue returns 1.5, the same spring moving on to 1.5 once the limits are lifted, an out-of-range current value being moved with an onSpringUpdate call, and reversed or NaN limits throwing. One run without limits, compared with known values, guards the default behaviour.

@@ -30,6 +30,11 @@
   private double velocity;
   private double startValue;
   private double endValue;
+  /**
+   * The limits of the current value; infinite where there is none.
+   */
+  private double minValue = Double.NEGATIVE_INFINITY;
+  private double maxValue = Double.POSITIVE_INFINITY;
   private boolean overshootClampingEnabled;
   private double restSpeedThreshold = DEFAULT_REST_THRESHOLD;
   private double restDisplacementThreshold = DEFAULT_REST_THRESHOLD;
@@ -55,11 +60,12 @@
   }
 
   /**
-   * Puts the spring at the value; it moves from there toward its end value.
+   * Puts the spring at the value, or at the nearer limit if the value is outside the limits; it
+   * moves from there toward its end value.
    */
   public Spring setCurrentValue(double currentValue) {
-    this.startValue = currentValue;
-    this.currentValue = currentValue;
+    this.currentValue = limit(currentValue);
+    this.startValue = this.currentValue;
     activate();
     for (SpringListener listener : listeners) {
       listener.onSpringUpdate(this);
@@ -75,6 +81,10 @@
     return startValue;
   }
 
+  /**
+   * Sends the spring to the value. An end value outside the limits is kept as given, but the
+   * spring comes to rest at the nearer limit.
+   */
   public Spring setEndValue(double endValue) {
     if (this.endValue == endValue && isAtRest()) {
       return this;
@@ -114,6 +124,52 @@
     return overshootClampingEnabled;
   }
 
+  /**
+   * Keeps the current value between {@code minValue} and {@code maxValue}, both included. A
+   * spring that runs into a limit loses its velocity there, and its tension pulls it back if
+   * its end value lies inside. A current value outside the limits is moved to the nearer one at
+   * once. An infinite limit leaves its side open, as both sides are at first.
+   *
+   * @throws IllegalArgumentException if the limits are in the wrong order or one of them is NaN
+   */
+  public Spring setValueLimits(double minValue, double maxValue) {
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException(
+          "minValue must not exceed maxValue: " + minValue + ", " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    if (limit(currentValue) != currentValue) {
+      setCurrentValue(currentValue);
+    } else {
+      // The spring may have a new place to rest at, even if it was still until now.
+      activate();
+    }
+    return this;
+  }
+
+  public double getMinValue() {
+    return minValue;
+  }
+
+  public double getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Whether the current value is at one of the limits.
+   */
+  public boolean isAtLimit() {
+    return currentValue == minValue || currentValue == maxValue;
+  }
+
+  /**
+   * The value itself if it is within the limits, else the nearer limit.
+   */
+  private double limit(double value) {
+    return Math.min(maxValue, Math.max(minValue, value));
+  }
+
   public Spring setRestSpeedThreshold(double restSpeedThreshold) {
     this.restSpeedThreshold = restSpeedThreshold;
     return this;
@@ -125,12 +181,12 @@
   }
 
   /**
-   * Whether the spring is still: slow enough and close enough to its end value (or without
-   * tension, so nothing moves it).
+   * Whether the spring is still: slow enough and close enough to its end value, or to the limit
+   * that keeps it from its end value (or without tension, so nothing moves it).
    */
   public boolean isAtRest() {
     return Math.abs(velocity) <= restSpeedThreshold
-        && (Math.abs(endValue - currentValue) <= restDisplacementThreshold
+        && (Math.abs(limit(endValue) - currentValue) <= restDisplacementThreshold
             || springConfig.tension == 0);
   }
 
@@ -203,13 +259,19 @@
     timeAccumulator += Math.min(deltaTime, MAX_DELTA_TIME);
     double tension = springConfig.tension;
     double friction = springConfig.friction;
+    // An end value outside the limits cannot be reached; the spring heads for the limit.
+    double target = limit(endValue);
     while (timeAccumulator >= STEP) {
       timeAccumulator -= STEP;
-      double acceleration = tension * (endValue - currentValue) - friction * velocity;
+      double acceleration = tension * (target - currentValue) - friction * velocity;
       velocity += acceleration * STEP;
       currentValue += velocity * STEP;
+      if (currentValue < minValue || currentValue > maxValue) {
+        currentValue = limit(currentValue);
+        velocity = 0;
+      }
       if (overshootClampingEnabled && isOvershooting()) {
-        currentValue = endValue;
+        currentValue = target;
         velocity = 0;
         break;
       }
@@ -217,7 +279,7 @@
 
     if (isAtRest()) {
       if (tension > 0) {
-        currentValue = endValue;
+        currentValue = target;
       }
       velocity = 0;
       startValue = currentValue;
